The custom-information registry keeps its data in a three-level map: category (code / 100), then the full code, then the type id. Today that structure is walked by hand in several places. Lookups repeat the same chain of gets and null checks, and writes first create the missing levels, then walk the chain again with unchecked gets to reach the bucket they just made. Any future change to the layout has to be copied into every one of these places. Reaching a code's bucket should happen in one way only, with every public method behaving exactly as it does today.

The registry stores informations in a map of category id to a map of code to a map of type id to InformationPerso. The category is `code / 100`, so code 305 lives under category 3, key 305, and a date key such as 20240315 lives under category 202403. Every public method except `saveEvent`, `saveFromActivity` and `markTypeDeleting` has to get from a code to its innermost map, and they do it in two ways.

`findEvent` and `getEvents` each contain the same three-step walk. They check that `getPersoInformations()` is not null, fetch the category map and return null if it is missing, then fetch the day map and return null again if that is missing. The two copies differ only in spacing and in where the registry null check sits: `findEvent` folds it into the same `if` as the `idEventType` check, while `getEvents` returns early. `putEvent` and `removeEvent` take another route. They call `ensureBucket`, which creates any missing level and then throws its result away. Then they recompute `categoryId` and walk `getPersoInformations().get(categoryId).get(code)` again with no checks, trusting that `ensureBucket` has just made every level exist. The comment in `putEvent` even has to explain why that chained get cannot see null.

That create-then-fetch-again pattern is the awkward idiom I want gone. `ensureBucket` already holds the day map in its local `forDay` at the end, so it can simply return it. Callers then get the bucket from the same call that guarantees it exists, and nothing outside `ensureBucket` has to know the layout.

For the read side, I add one private lookup, `findBucket`, that does the walk without creating anything. It returns null when the registry, the category or the code is missing. `findEvent` and `getEvents` then hold only their own logic. `findEvent` keeps the direct hit on the type id and the fallback on parent type ids. `getEvents` returns the live `values()` view or null.

I also considered the `computeIfAbsent` chain that newer Java offers for nested maps. That would shrink `ensureBucket` further, but this is an Android app and the default methods on `Map` depend on the platform level or on desugaring that I have not checked. Nothing in this class uses them today. Returning the bucket from `ensureBucket` and keeping the read path in one helper gives the same single point of truth with calls the file already makes. I leave `markTypeDeleting` alone. It walks every bucket instead of looking up one code, so a single-code lookup does not fit it.

Every public result must stay the same. `findEvent` with a null `idEventType` still returns the initial null `result`. When the registry is null and the type id is given, the old code skipped the whole block and returned null. The new code gets null from `findBucket` and returns null, so the answer is the same. A missing category or a missing code still gives null. `getEvents` keeps returning null rather than an empty collection for each missing level, and it still returns a live view of the day map, so its doc comment stays accurate. `putEvent` with a null event and `removeEvent` with a null id still leave an empty bucket behind, because `ensureBucket` still runs first. The comment about buckets being created even when nothing is removed therefore stays true. The `putEvent` comment about the chained gets no longer matches anything, so I rewrite it to say that the call creates missing levels and hands back the bucket.

Here are two examples. Take a registry of {3: {305: {7: ev}}}. `findEvent(state, 305, 7)` returns ev today through the chained lookup, and it still returns ev once `findBucket` hands over {7: ev} and the direct get hits. `findEvent(state, 412, 7)` returns null today because category 4 is missing. `findBucket` returns null for that code and the method returns null at the same point.

For a write, take an empty registry and `putEvent(state, 20240315, info)` where info has type id 1. Today `ensureBucket` builds {202403: {20240315: {}}}, then `putEvent` recomputes 202403 and walks back in to put info. With the new code the map built is identical and the result is {202403: {20240315: {1: info}}}. The only difference is that `putEvent` receives the inner map directly.

The `ensureBucket` signature changes from void to returning the day map. It is private, so no other class depends on it. The public signatures callers use stay the same: `findEvent`, `putEvent`, `removeEvent` and `getEvents`, as called from the calendar day view, the data parser, the calendar utilities and the main screen test. Map types in the new helper follow what the file already puts into and reads from the registry, `Map<Integer, Map<Integer, InformationPerso>>` per category and `Map<Integer, InformationPerso>` per code.

A test should cover `getEvents` returning null for a null registry, for a missing category and for a missing code, and a live view after a `putEvent`. It should also check that `findEvent` still falls back to the parent type id when the direct key misses. Finally, it should check that `removeEvent` on an unknown code leaves an empty bucket that `getEvents` then returns as an empty, non-null collection.

@@ -71,15 +71,10 @@
      */
     public static InformationPerso findEvent(CalendarState appState, int code, Integer idEventType) {
         InformationPerso result = null;
-        if (appState.getPersoInformations()!=null && idEventType!=null) {
+        if (idEventType!=null) {
             // Map levels: category (code / 100), then the full code, then the type id. Code 305
             // lives under category 3, key 305.
-            int categoryId = code / 100;
-            Map<Integer, Map<Integer, InformationPerso>> forCategory = appState.getPersoInformations().get(categoryId);
-            if (forCategory==null) {
-                return null;
-            }
-            Map<Integer, InformationPerso> forDay = forCategory.get(code);
+            Map<Integer, InformationPerso> forDay = findBucket(appState, code);
             if (forDay==null) {
                 return null;
             }
@@ -112,10 +107,8 @@
     }
 
     public static void putEvent(CalendarState appState, int code, InformationPerso event) {
-        // Creates any missing map levels first, so the chained gets below never see null.
-        ensureBucket(appState, code);
-        int categoryId = code / 100;
-        Map<Integer,InformationPerso> forDay = appState.getPersoInformations().get(categoryId).get(code);
+        // Creates any missing map levels and hands back the day bucket for this code.
+        Map<Integer,InformationPerso> forDay = ensureBucket(appState, code);
         if( event != null) {
             // Keyed by type id, so a second information of the same type on this code replaces the
             // first. A null event still leaves an empty day bucket.
@@ -125,15 +118,31 @@
     public static void removeEvent(CalendarState appState, int code, Integer idEvent) {
         // Empty buckets are created even when there is nothing to remove. The id is matched
         // against keys, which are type ids.
-        ensureBucket(appState, code);
-        int categoryId = code / 100;
-        Map<Integer,InformationPerso> forDay = appState.getPersoInformations().get(categoryId).get(code);
+        Map<Integer,InformationPerso> forDay = ensureBucket(appState, code);
         if( idEvent != null) {
             forDay.remove(idEvent);
         }
     }
 
-    private static void ensureBucket(CalendarState appState, int code) {
+    /**
+     * Returns the informations stored for a code, keyed by type id, or {@code null} when the
+     * registry, the category (code / 100) or the code itself has no bucket yet. Creates nothing.
+     */
+    private static Map<Integer,InformationPerso> findBucket(CalendarState appState, int code) {
+        if (appState.getPersoInformations()==null) {
+            return null;
+        }
+        Map<Integer,Map<Integer,InformationPerso>> forCategory = appState.getPersoInformations().get(code / 100);
+        if (forCategory==null) {
+            return null;
+        }
+        return forCategory.get(code);
+    }
+
+    /**
+     * Creates any missing level for the code and returns its day bucket, never {@code null}.
+     */
+    private static Map<Integer,InformationPerso> ensureBucket(CalendarState appState, int code) {
         if (appState.getPersoInformations()==null) {
             appState.setPersoInformations(new HashMap<Integer,Map<Integer,Map<Integer,InformationPerso>>>());
         }
@@ -148,25 +157,15 @@
             forDay = new HashMap<>();
             forCategory.put(code, forDay);
         }
+        return forDay;
     }
     /**
      * Returns null, not an empty collection, when any level is missing. The result is a live view
      * of the day map, so later puts and removes show through it.
      */
     public static Collection<InformationPerso> getEvents(CalendarState appState, int code) {
-        if (appState.getPersoInformations() == null) {
-            return null;
-        }
-        int categoryId = code / 100;
-        Map<Integer, Map<Integer, InformationPerso>> forCategory = appState.getPersoInformations().get(categoryId);
-        if (forCategory == null) {
-            return null;
-        }
-        Map<Integer, InformationPerso> forDay = forCategory.get(code);
-        if (forDay == null) {
-            return null;
-        }
-        return forDay.values();
+        Map<Integer, InformationPerso> forDay = findBucket(appState, code);
+        return forDay == null ? null : forDay.values();
     }
 
 }
